The countdown screen keeps no real record of how much time is left. The remaining time exists only as the text on the display, so Resume has to parse it back. Each pause and resume also adds about a second, because the restarted timer gets the display value plus one extra second. When the screen is recreated, for example on rotation, the running countdown is cancelled and lost, and so are the picked values. The countdown should keep its exact remaining time and survive recreation, whether it is running or paused.

Today the countdown lives entirely in a CountDownTimer and in the text of textview. The Pause button cancels the timer. Resume reads textview back, splits it on ":", calls reset(), then calls startCountdown with the parsed whole seconds. The file's own header says it plainly: the display text is the only record of the remaining time. Nothing else holds the number. Any time we need it again, we have to parse a string that was formatted for people to read.

That design causes two visible problems. The first is drift on resume. startCountdown builds its timer with sec * 1000 + 1000. Say the countdown is paused with about 90.4 seconds left, so the display shows "00:01:30". Resume parses that as 90 seconds and starts a timer of 91000 ms. Each pause and resume therefore adds up to a second, and the sub-second part is thrown away. The extra second was meant for the first start, not for every restart.

The second problem is recreation. onDestroy cancels the timer, which is right for a real exit. On a configuration change, though, the new instance starts from scratch. Nothing is saved, so the countdown is simply gone. The hours, min and sec fields are back at 0, and the pickers are back at their minimum. The user's running or paused countdown disappears when the phone is turned.

The fix is to keep the remaining time as real state. I add a millisRemaining field and an endTimeMillis field. endTimeMillis is the SystemClock.elapsedRealtime() instant when a running countdown reaches zero, and it is 0 when nothing is running. Using the elapsed-realtime clock rather than wall-clock time means a clock change by the user cannot distort the result. onTick stores millisUntilFinished into millisRemaining. That also means reset's direct call of onTick(0) zeroes it, at no extra cost. When Pause is pressed, I compute millisRemaining from endTimeMillis and the current clock rather than from the last tick, which could be almost a second stale. Then I clear endTimeMillis. Resume then starts a timer of exactly millisRemaining. With the 90.4-second example, Resume now runs a timer of about 90400 ms instead of 91000 ms, and repeated pauses no longer add time.

Since the display is no longer parsed, Resume no longer needs to call reset() first. That call existed only because the display had to be read before reset redrew it as 00:00:00. Dropping it has one side effect: the pickers and the hours, min and sec fields keep their values while a resumed countdown runs, rather than being zeroed mid-countdown. The pickers stay disabled throughout, and Reset and the natural finish still zero them through reset(), so nothing the user can act on changes.

To restart from an arbitrary number of milliseconds, I split startCountdown. The public startCountdown(int sec) keeps its signature and its behaviour: it still asks for sec * 1000 + 1000, so a fresh start of 90 seconds still lasts 91000 ms exactly as before. It delegates to a new startTimer(long millis). startTimer locks the controls, records millisRemaining and endTimeMillis, and starts the timer. The anonymous CountDownTimer moves into createTimer(long millis), which returns it unstarted. The enable and disable calls move into lockControls() so that restore can reuse them. I considered keeping the single method and converting seconds back and forth. That would bring back the loss of the sub-second part that this change is meant to remove.

For recreation I override onSaveInstanceState. It stores the three picker fields, millisRemaining, endTimeMillis and paused. While running, it first refreshes millisRemaining from the clock. onCreate calls a restoreState method at its very end, after the picker ranges are set, because setValue would otherwise be clamped against default bounds. NumberPicker.setValue does not fire the change listener, so restoreState assigns hours, min and sec itself and then pushes them into the pickers.

A running countdown is restored by computing the time left until the saved end instant and calling startTimer with it. Take a 3725-second countdown that has been running for 25 seconds when the screen rotates. Today the new screen shows no countdown at all and the fields are 0. After the change, the saved end instant leaves about 3701 seconds. The new timer picks up there, so the display continues from roughly 01:01:41 and the finish still lands at the original moment.

Two edge cases come up on restore. First, if recreation takes so long that the end instant has passed, the time left is zero or negative. Then I create a timer for 0 and call its onFinish directly. The user sees the same "Completed" text, toast and tone as a normal finish, instead of a countdown that silently vanished. Second, the elapsed-realtime clock starts again at zero after a reboot. If saved state were restored after one, the end-minus-now value would come out far too large. So I clamp it with Math.min against the millisRemaining that was saved. In normal use the clamp never bites, because the end-minus-now value is always smaller than the saved figure.

A paused countdown needs care because of reset's contract: reset() calls countDownTimer.cancel() and countDownTimer.onTick(), so it needs a timer to exist. Reset and Pause are enabled only alongside the creation of a timer. On a paused restore, I therefore create an unstarted timer with createTimer(millisRemaining) before lockControls() enables those buttons. Cancelling an unstarted CountDownTimer is harmless, and calling its onTick redraws the display with the paused time. I then set paused to 1 and the button text to "Resume", matching what the Pause handler leaves behind. Resume then goes through startTimer as usual.

reset() must also forget the running end instant. Otherwise a countdown that finished or was reset would be saved as still running, and restore would try to pick it up. So reset sets endTimeMillis to 0 next to its existing zeroing of totalSeconds. The onTick(0) call already clears millisRemaining. The comments need updating too. The header no longer describes the display as the only record, and it now mentions state saving and the new places that create a timer. The reset comment must say that restore can also create the timer. The timer-length comment moves into the startCountdown comment, and its example there still takes sec = 90 to 91000 ms.

onDestroy stays as it is. Cancelling the old instance's timer during recreation is exactly right, because the new instance builds its own from the saved state. The class name, startCountdown(int), reset() and the public fields all keep their shapes. That matters because the stopwatch screen starts this activity by class, and a Robolectric test builds it with setup(). With no saved state, restoreState is never called, so a fresh launch behaves exactly as it does today.

A test should build the activity, pick values, press Start, and save and restore the instance state through Robolectric's recreate. It should then check that the pickers are disabled, that Pause is enabled, and that the display keeps counting from the saved point rather than from zero. A second case should pause, recreate, and check that the button reads "Resume", that the display shows the paused time, and that Reset works without a crash. A third should check that pausing and resuming does not add a second to the remaining time.

@@ -1,11 +1,13 @@
 /*
  * Runs a countdown screen inside the container activity's layout. Three pickers set hours, minutes
  * and seconds, Start turns them into a total, and startCountdown builds a CountDownTimer that
- * redraws the display once a second as HH:MM:SS. Pause cancels the timer and Resume starts a new
- * one from the time read back off the display, so the display text is the only record of the
- * remaining time. reset returns the pickers and buttons to their idle state and needs a timer to
- * exist, which holds because Reset and Pause are only enabled by startCountdown. The stopwatch
- * button switches to the stopwatch screen and closes this one.
+ * redraws the display once a second as HH:MM:SS. The remaining time is kept in millisRemaining and,
+ * while running, as the elapsed-realtime instant endTimeMillis, so Pause records it exactly and
+ * Resume starts a new timer from it. Both survive recreation through onSaveInstanceState, which
+ * also keeps the picked values. reset returns the pickers and buttons to their idle state and needs
+ * a timer to exist, which holds because Reset and Pause are only enabled next to the creation of one
+ * (by startTimer or by restoring a paused countdown). The stopwatch button switches to the
+ * stopwatch screen and closes this one.
  */
 package com.seldabex.go;
 
@@ -14,6 +16,7 @@
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.NumberPicker;
@@ -38,6 +41,22 @@
     TextView textview;
     int totalSeconds = 0;
     public int counter;
+    /**
+     * Time left on the countdown, updated on every tick and when the countdown is paused, so
+     * Resume and a recreated screen start from it rather than from the display text.
+     */
+    long millisRemaining = 0;
+    /**
+     * SystemClock.elapsedRealtime() instant at which a running countdown reaches zero; 0 when no
+     * countdown is running.
+     */
+    long endTimeMillis = 0;
+    private static final String STATE_HOURS = "countdown_hours";
+    private static final String STATE_MIN = "countdown_min";
+    private static final String STATE_SEC = "countdown_sec";
+    private static final String STATE_MILLIS_REMAINING = "countdown_millis_remaining";
+    private static final String STATE_END_TIME = "countdown_end_time";
+    private static final String STATE_PAUSED = "countdown_paused";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,23 +121,18 @@
             public void onClick(View v) {
                 if (paused == 0) {
                     countDownTimer.cancel();
+                    // Measured against the end instant, so the time left is exact rather than as of
+                    // the last tick.
+                    millisRemaining = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+                    endTimeMillis = 0;
                     paused = 1;
                     btPause1.setText("Resume");
                 } else {
                     btPause1.setText("Pause");
                     paused = 0;
-                    // The display must be read before reset, because reset redraws it as 00:00:00.
-                    // The locals below shadow the fields, which reset has just zeroed. Example:
-                    // "00:01:30" splits into 0, 1 and 30, giving 90 seconds.
-                    String[] pieces = textview.getText().toString().trim().split(":");
-                    reset();
-                    String hours = pieces[0];
-                    String min = pieces[1];
-                    String sec = pieces[2];
-                    int totalSeconds = (Integer.parseInt(hours) * 60 * 60) + (Integer.parseInt(min) * 60) + Integer.parseInt(sec);
-                    startCountdown(totalSeconds);
-
-
+                    // Picks up from the time recorded at the pause, to the millisecond. Example:
+                    // 90400 ms left starts a timer of 90400 ms.
+                    startTimer(millisRemaining);
                 }
 
             }
@@ -139,6 +153,58 @@
                 finish();
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (endTimeMillis != 0) {
+            millisRemaining = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        }
+        outState.putInt(STATE_HOURS, hours);
+        outState.putInt(STATE_MIN, min);
+        outState.putInt(STATE_SEC, sec);
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+        outState.putLong(STATE_END_TIME, endTimeMillis);
+        outState.putInt(STATE_PAUSED, paused);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A running countdown carries on from the time still
+     * left before its end; one that ran out while the screen was being recreated finishes at once.
+     * A paused countdown gets an unstarted timer, so Resume and Reset have one to act on.
+     */
+    private void restoreState(Bundle state) {
+        hours = state.getInt(STATE_HOURS);
+        min = state.getInt(STATE_MIN);
+        sec = state.getInt(STATE_SEC);
+        numberpicker_h.setValue(hours);
+        numberpicker_m.setValue(min);
+        numberpicker_s.setValue(sec);
+        long savedRemaining = state.getLong(STATE_MILLIS_REMAINING);
+        long savedEndTime = state.getLong(STATE_END_TIME);
+        if (state.getInt(STATE_PAUSED) == 1) {
+            millisRemaining = savedRemaining;
+            countDownTimer = createTimer(savedRemaining);
+            lockControls();
+            countDownTimer.onTick(savedRemaining);
+            paused = 1;
+            btPause1.setText("Resume");
+        } else if (savedEndTime != 0) {
+            // The clock starts again from zero after a reboot, so the time left never exceeds what
+            // was left when the state was saved.
+            long left = Math.min(savedEndTime - SystemClock.elapsedRealtime(), savedRemaining);
+            if (left > 0) {
+                startTimer(left);
+            } else {
+                countDownTimer = createTimer(0);
+                countDownTimer.onFinish();
+            }
+        }
     }
 
     @Override
@@ -151,8 +217,8 @@
     }
 
     /**
-     * Calls countDownTimer, so this must not run before startCountdown has created a timer. Calling
-     * onTick(0) directly redraws the display as 00:00:00.
+     * Calls countDownTimer, so this must not run before startTimer or restoreState has created a
+     * timer. Calling onTick(0) directly redraws the display as 00:00:00 and clears millisRemaining.
      */
     public void reset() {
         btStart1.setEnabled(true);
@@ -165,6 +231,7 @@
         countDownTimer.cancel();
         totalSeconds = 0;
         countDownTimer.onTick(totalSeconds);
+        endTimeMillis = 0;
         hours = 0;
         min = 0;
         sec = 0;
@@ -174,20 +241,40 @@
     }
 
     /**
-     * The parameter shadows the sec field, so the count comes only from the argument.
+     * The parameter shadows the sec field, so the count comes only from the argument. The timer
+     * runs one second longer than the requested count, so with sec = 90 it lasts 91000 ms.
      */
     public void startCountdown(int sec) {
+        startTimer(sec * 1000L + 1000);
+    }
+
+    private void lockControls() {
         numberpicker_h.setEnabled(false);
         numberpicker_m.setEnabled(false);
         numberpicker_s.setEnabled(false);
         btStart1.setEnabled(false);
         btReset1.setEnabled(true);
         btPause1.setEnabled(true);
-        // The timer runs one second longer than the requested count and ticks every 1000 ms, so
-        // with sec = 90 it lasts 91000 ms.
-        countDownTimer = new CountDownTimer(sec * 1000 + 1000, 1000) {
+    }
+
+    /**
+     * Starts a countdown of exactly millis milliseconds and records when it will reach zero.
+     */
+    private void startTimer(long millis) {
+        lockControls();
+        millisRemaining = millis;
+        endTimeMillis = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = createTimer(millis).start();
+    }
+
+    /**
+     * Builds an unstarted timer of millis milliseconds that ticks every 1000 ms.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
                 // Splits the remaining time into whole seconds. Example: 3725 gives hours 1 with
                 // 125 left over, then minutes 2 and seconds 5, shown as 01:02:05.
                 int secondsLeft = (int) (millisUntilFinished / 1000);
@@ -218,6 +305,6 @@
                     }
                 }, 1000);
             }
-        }.start();
+        };
     }
 }
